A fence alarm whose position was never filled in reports longitude and latitude 0.0, the same as a real point at 0.0. Anything placing alarms on a map would put it off the African coast. An unset coordinate should read as absent, not as zero.

`LNG` and `LAT` are declared as primitive `double`, and `getLNG`/`getLAT` return them as `double`. A primitive cannot hold null, so an instance where the coordinates were never set returns 0.0 from both getters. The header comment admits that callers cannot tell an unset position from one at 0.0, and the javadoc on `LNG` says a new instance returns 0.0 until `setLNG` runs. The list items are probably filled by a JSON mapper writing the fields directly, since they arrive through a `CommonListBean<FenceAlarmListBean>` subscriber. An alarm record without coordinates then looks like a valid fix at the origin, and whatever plots or checks the position treats it as real.

I considered keeping the primitives and adding a separate "position set" flag updated in `setLNG`/`setLAT`. A mapper that writes fields directly would bypass the setters, so the flag would stay false even for good data. Making the two fields `Double` fixes the problem where the value is stored, and needs no extra bookkeeping. The getters change their return type to `Double` so that null reaches the caller. The `return LNG;` and `return LAT;` bodies stay as they are. The setters keep their `double` parameters, and autoboxing stores the value, so existing `setLNG(…)` calls still compile and behave the same.

The other case is a caller that does `double x = bean.getLNG()`. That still compiles, but it now throws on an unset coordinate instead of silently getting 0.0. That is the difference the task wants, so callers that read coordinates probably need a null check, and that still has to be checked. The adapter only shows names, numbers, plate, phone and time, so it is unaffected. The int ids and `TYPE` are not part of this change and keep their 0 default. The header comment and the `LNG` javadoc must be rewritten, because both describe the primitive behaviour.

For example, an alarm parsed from a record with no longitude now gives 0.0 from `getLNG()` and will give null. A record with longitude 0 gives 0.0 both now and after. A test should pin both cases: a fresh instance returns null from `getLNG()` and `getLAT()`, and after `setLAT(0.0)` the getter returns 0.0, not null.

@@ -1,8 +1,8 @@
 /*
  * Holds one fence alarm entry with the same fields as FenceAlarmInfoBean except the fence point
- * list, each read and written directly by its getter and setter. Coordinates here are primitive
- * doubles, so an unset LNG or LAT reads as 0.0 rather than null, and callers cannot tell an unset
- * position from one at 0.0. The int ids and TYPE likewise default to 0.
+ * list, each read and written directly by its getter and setter. Coordinates here are boxed
+ * Doubles, so an LNG or LAT that was never set reads as null, and callers can tell an unset
+ * position from one at 0.0. The int ids and TYPE still default to 0.
  */
 package com.melbeno.inteligent.data.bean;
 
@@ -16,10 +16,10 @@
     private String TELEPHONE;
     private String VEHICLE_PLATE;
     /**
-     * Primitive double, so null can't be stored, and a new instance returns 0.0 from getLNG until
-     * setLNG runs.
+     * Boxed Double, so a new instance returns null from getLNG until setLNG runs, which keeps an
+     * unset longitude distinct from a real 0.0.
      */
-    private double LNG;
+    private Double LNG;
     /**
      * Held as a String, with no parsing or format check in this class.
      */
@@ -35,7 +35,7 @@
     private int OBJECT_ID;
     private String DEVICE_NUMBER;
     private int TYPE;
-    private double LAT;
+    private Double LAT;
 
     public String getTELEPHONE() {
         return TELEPHONE;
@@ -53,7 +53,7 @@
         this.VEHICLE_PLATE = VEHICLE_PLATE;
     }
 
-    public double getLNG() {
+    public Double getLNG() {
         return LNG;
     }
 
@@ -133,7 +133,7 @@
         this.TYPE = TYPE;
     }
 
-    public double getLAT() {
+    public Double getLAT() {
         return LAT;
     }
 
